The review prompt uses up its thirty-day wait even when no review flow takes place. If the Play request fails, the launch fails, or the activity closes before the flow is ready, the user is not asked again for thirty days. A failed launch is even traced as a success.

Only a prompt that goes through should start the wait. After any of these failures, the next call should be able to prompt again. Success should be traced only when the launched flow completes successfully, and launch failures should be logged like request failures. Calls made while a request is pending must still not start a second one, and the debug toast keeps counting as a prompt.

promptForInAppReview compares now with lastTime plus MIN_TIME_BETWEEN_REVIEWS_PROMPTS. When the check passes, it writes now under LAST_IN_APP_REVIEW_TIMESTAMP before it shows anything. That write is never revisited. Whatever happens later in showInAppReview, the thirty-day wait has already begun, and the existing comment says as much about a failed request.

The cause is that the timestamp is written when the attempt starts, while the outcome arrives later in a completion listener. The failure branch of that listener only logs request.exception. The success branch calls launchReviewFlow and ignores the task it returns, so a launch that fails leaves no error behind. Worse, IN_APP_REVIEW_SUCCESS is traced straight after the call, before anyone can know how the launch went.

There is a third way to lose the prompt. The request is asynchronous, so the activity can finish or be destroyed, for instance by a rotation, before the listener runs. The present code still passes that activity to launchReviewFlow and traces success. Probably nothing appears on a destroyed activity, yet the user is not asked again for thirty days.

The obvious repair is to move the write into the success path, but the early write does a second job. While a request is pending, the new timestamp makes any further call fail the interval check, so no second request starts. If I only wrote the time at the end, two quick calls would both pass the check and could launch two flows. An in-flight flag on the object would cover one instance only, and the generated factory constructs a new InAppReviewManagerImpl each time it is asked, so more than one instance probably exists over the life of the app.

I therefore keep the early write as a claim on the window and undo it when the prompt comes to nothing. The claim lives in shared preferences, where apply makes the value readable at once within the process, so it works across instances that share the same preferences. showInAppReview receives lastTime as previousTime and now as promptTime, which is all the undo needs. It is a private function, so its extra parameters affect nobody outside the class, and the stored key and its format stay as they are.

The undo goes into one private function, cancelPrompt, which serves all three failure cases. It writes previousTime back only if the stored value still equals promptTime. That guard matters if the preferences are cleared, or another prompt stores its own time, while the first one is still pending: a late failure must not overwrite newer state. When nothing was stored before, previousTime is 0, and writing 0 back makes the interval check pass just as a missing value does, so there is no need to remove the key. The function also takes over the existing error logging, and a null exception still logs nothing.

In the request listener, I launch only when the request succeeded and the activity is neither finishing nor destroyed. Otherwise the else branch calls cancelPrompt with request.exception. A failed request therefore still logs its error when the activity has also gone, while a successful request on a closed activity has a null exception and simply puts the old time back. For the launch, I add a listener to the task that launchReviewFlow returns: on success it traces IN_APP_REVIEW_SUCCESS, and on failure it calls cancelPrompt with the launch exception, logged under the same IN_APP_REVIEW_ERROR text.

Take a stored time of 1,000,000,000,000 and a call at 1,003,000,000,000, which is past the threshold of 1,002,592,000,000. Suppose the request fails. Under the present code the stored value stays at 1,003,000,000,000, so nothing can prompt again before 1,005,592,000,000. With the new code the stored value returns to 1,000,000,000,000, and a call one minute later, at 1,003,000,060,000, passes the check and requests the flow again.

Now take the same call where the request succeeds but the launch task fails. At present the success message is traced, no error is logged and the new time stays. With the new code there is no success trace, the launch exception is logged, and the stored time is again 1,000,000,000,000. If the launch succeeds instead, 1,003,000,000,000 stays stored in both versions, and only the moment of the trace changes, because it now waits for the flow to finish. Play does not report whether the user actually left a review, so a completed launch task is the best evidence available that the prompt went through.

One consequence needs to be accepted knowingly. On a device where the request always fails, each later call will make a new request and log its error again, whereas today this happens once per thirty days. I considered a shorter wait after a failure, but that would mean either storing a second value or storing a time at which no prompt took place. The task asks for the next call to be able to prompt, so I keep to that. If the process dies while a request is pending, the claimed time remains stored; that is the same result as now, and avoiding it would need more persisted state than the case deserves.

The debug path needs no change in behaviour. The toast is shown synchronously and has no failure to report, so the new time stays stored after it. The comment above the write does need new wording, because it currently says that a failed request starts a new wait. The file header also needs to describe the undo and the later success trace.

Tests should use a fake review manager whose tasks can be completed by hand. They should pin down that a failed request, a failed launch and a destroyed activity each leave the earlier timestamp in place, and that a successful launch keeps the new one. Another test should call promptForInAppReview twice before the request completes and expect a single request. A last one should clear the preferences while the request is pending, fail the request, and check that the old time does not reappear.

@@ -2,8 +2,9 @@
  * Shows the in-app review prompt at most once per thirty days. promptForInAppReview reads the last
  * prompt time from shared preferences and, once the interval has passed, stores the new time. It
  * then shows either a debug toast or the Play review flow. The review flow is requested
- * asynchronously and launched from its completion listener, which logs success or the failure's
- * exception.
+ * asynchronously and launched from its completion listener. Success is logged once the launched
+ * flow completes. If the request or the launch fails, or the activity has closed in the meantime,
+ * the previous prompt time is put back and the failure's exception, if any, is logged.
  */
 package com.lansara.android.digital.managers.inappreview
 
@@ -39,15 +40,17 @@
         // 1,002,592,000,000, since 30 days is 2,592,000,000 ms; a clock set backwards keeps
         // failing until it catches up.
         if (now >= lastTime + MIN_TIME_BETWEEN_REVIEWS_PROMPTS) {
-            // The timestamp is stored before anything is shown, so a debug toast or a failed
-            // review request still starts a new 30-day wait; apply writes it asynchronously.
+            // The timestamp is stored before anything is shown, so that another call made while
+            // the review request is pending does not start a second one. If no review flow comes
+            // of it, showInAppReview puts lastTime back; a debug toast keeps the new time. apply
+            // makes the value readable at once and writes it to disk asynchronously.
             val editor = sharedPreferences.edit()
             editor.putLong(LAST_IN_APP_REVIEW_TIMESTAMP, now)
             editor.apply()
             if (appConfiguration.isDebug) {
                 showDebugToast()
             } else {
-                showInAppReview()
+                showInAppReview(previousTime = lastTime, promptTime = now)
             }
         } else {
             loggingService.localTrace(
@@ -70,8 +73,12 @@
 
     /**
      * Manually request the in-app review activity and handle response
+     *
+     * @param previousTime the prompt time stored before this prompt, put back if no review flow
+     * goes through
+     * @param promptTime the time stored for this prompt
      */
-    private fun showInAppReview() {
+    private fun showInAppReview(previousTime: Long, promptTime: Long) {
         val context = activity.applicationContext ?: activity
         val reviewManager = ReviewManagerFactory.create(context)
 
@@ -80,24 +87,48 @@
         val reviewTask = reviewManager.requestReviewFlow()
 
         reviewTask.addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                // The success trace is logged right after launchReviewFlow is called, without
-                // waiting for its task to finish.
-                reviewManager.launchReviewFlow(activity, request.result)
-                loggingService.localTrace(
-                    TAG,
-                    IN_APP_REVIEW_SUCCESS
-                )
+            // The activity may have closed while the request was pending; a review flow can no
+            // longer be shown on it then.
+            val canShowReview = !activity.isFinishing && !activity.isDestroyed
+            if (request.isSuccessful && canShowReview) {
+                // The launch task completes when the flow has finished. It does not tell whether
+                // the user left a review.
+                val launchTask = reviewManager.launchReviewFlow(activity, request.result)
+                launchTask.addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        loggingService.localTrace(
+                            TAG,
+                            IN_APP_REVIEW_SUCCESS
+                        )
+                    } else {
+                        cancelPrompt(previousTime, promptTime, launch.exception)
+                    }
+                }
             } else {
-                // A failed request with a null exception logs nothing.
-                request.exception?.let {
-                    loggingService.logError(
-                        TAG,
-                        IN_APP_REVIEW_ERROR,
-                        it
-                    )
-                }
+                cancelPrompt(previousTime, promptTime, request.exception)
             }
+        }
+    }
+
+    /**
+     * Undo the stored time of a prompt that did not go through and log its exception, if any
+     */
+    private fun cancelPrompt(previousTime: Long, promptTime: Long, exception: Exception?) {
+        // Leave the stored value alone if it was cleared or replaced since this prompt began.
+        if (sharedPreferences.getLong(LAST_IN_APP_REVIEW_TIMESTAMP, 0L) == promptTime) {
+            // previousTime is 0 if nothing was stored before, which reads like a missing value.
+            val editor = sharedPreferences.edit()
+            editor.putLong(LAST_IN_APP_REVIEW_TIMESTAMP, previousTime)
+            editor.apply()
+        }
+
+        // A null exception, as when only the activity has closed, logs nothing.
+        exception?.let {
+            loggingService.logError(
+                TAG,
+                IN_APP_REVIEW_ERROR,
+                it
+            )
         }
     }
 
